A customer display can show a logo while idle, but there is no way to give it a short idle text such as a welcome line or opening hours. Today the only idle-screen setting is the logo, so a text message has nowhere to live. It cannot be set, cloned, compared, read back from NFON or written out. Add an optional idle screen message next to the logo, with the same life cycle as the logo. A message that is empty or only whitespace should count as no message, so it is never stored or written out as blank text. Existing data without a message must load as before.

Right now the class has exactly one property of its own, the idle screen logo held in m_idleScreenLogo as a PDORef to a Document. Every part of the object's life cycle handles that one field. The clone constructor assigns it, and the map constructor removes PROPERTY_IDLESCREENLOGO from the attribute map and runs it through checkProperty. attributesEquals compares it before delegating to the parent, the setter goes through checkImmutable and checkAndSetChangedValue, and serializeToNFON writes it only when it is non-null. Nothing on the object describes a textual idle screen, so a display that should show a greeting while idle has no field for it.

The feature I want is a second optional idle-screen property, a plain String message. It has to follow the logo through the same places. Otherwise it would be half supported, for example settable but lost on clone, or serialized but never read back. So I need a property name constant, a field annotated with @NFON_READ like the logo, and the clone copy. I also need map-constructor parsing, the equality check, a setter and getter, and the serialization line.

For the key I use a new protected constant PROPERTY_IDLESCREENMESSAGE with the value "idleScreenMessage". That mirrors PROPERTY_IDLESCREENLOGO and its literal. The existing constant and its value stay untouched, so anything keyed on "idleScreenLogo" keeps working.

The type is String rather than something richer. A Document reference like the logo would push every greeting through the document store, which is heavy for one line of text. A String is also what the NFON parser most plausibly hands over for a quoted value, so the map constructor can cast it the same way it casts the logo. As with the logo, the cast is unchecked in spirit: if the map carries a non-string under that key, the cast throws ClassCastException. I state that in a comment, the way the logo branch does, instead of swallowing a malformed value.

The one real design choice is what an empty or whitespace-only message means. Without normalization, setIdleScreenMessage("") would store an empty string. serializeToNFON would then write "idleScreenMessage": "" because the value is non-null. Equality would also treat "" and null as different even though both mean nothing to show. I add a small private static helper, normalizeIdleScreenMessage, which returns null for null, empty or blank input and returns the text unchanged otherwise. I deliberately do not trim non-blank text, since leading or trailing spaces may be intended layout. Both the setter and the map constructor go through the helper, so the invariant holds no matter how the value arrives: the field is either null or holds at least one non-whitespace character.

In the map constructor I only call checkProperty when the normalized value is non-null. I do not know how checkProperty treats a null value, and the logo branch likewise never passes null to it, so keeping that shape avoids depending on behaviour I have not checked. The early return for an empty map still sits above this code. A map holding only parent attributes therefore still leaves both fields null, and the existing comment about the logo staying null remains true.

For cloning, the logo reference is assigned directly, and the comment there says clone and source share one PDORef. For the message, plain assignment is also right, and for a better reason: String is immutable, so sharing the instance is harmless whatever the cloningFlags are. I say that in a short comment so nobody later tries to copy it.

In attributesEquals the logo is compared first, and the parent only if it matches. I put the message check between the logo and the parent call, using the same CompareHelper.strictOrLooseEquals with the strict flag. I reword the comment so it still describes the order exactly. strictOrLooseEquals probably handles any Object, since it already takes a PDORef here. That is an inference I would confirm when compiling.

The setter calls checkImmutable first, like the logo setter, so an immutable instance is rejected before anything happens. It then normalizes and hands the old and new values to checkAndSetChangedValue with a lambda that assigns the field. Change tracking therefore sees "no change" when the message goes from null to "   ", because both normalize to null. The getter simply returns the field.

Serialization writes the message after the logo and before the parent, and only when it is non-null. I update the comment that mentions only "a null logo" so it covers both own attributes. Since absent keys stay absent, data written for an instance without a message is identical to today's output. Data already saved without the key loads with a null message, so no stored document changes shape unless someone actually sets a message. toNFON still writes the single @type and delegates to serializeToNFON, so nothing changes there.

Two concrete cases. Take an attribute map containing idleScreenMessage "Welcome" besides the parent keys. Today this class never removes that key: it stays in the map and m_idleScreenLogo remains null, with no field holding the text. With the new lines the key is removed, getIdleScreenMessage returns "Welcome", and serializing writes it back under the same key. Second case: calling setIdleScreenMessage with "  " on a fresh instance gives a null field, no change notification, and no idleScreenMessage in the NFON output. Calling it with "Open 9-18" stores exactly that string.

Callers of the DORef helpers and anything else using this class see no difference. getDOReference, getCustomerDisplayServiceDOReference, the constructors and the logo accessors keep their signatures and behaviour. CustomerDisplayServiceDORef still extends IDORef<Device2, CustomerDisplayService> and compiles unchanged.

A test should pin down several points. The map constructor reads the message and normalizes a blank one to null. A clone carries the message, and strictEquals is false when only the messages differ. A serialize-then-parse round trip preserves the message. An instance without a message serializes without the key. Finally, the setter on an immutable instance fails through checkImmutable before the field is touched.

@@ -22,11 +22,16 @@
 {
     private static final long serialVersionUID = 202002181846264213L;
     protected static final String PROPERTY_IDLESCREENLOGO = "idleScreenLogo";
+    protected static final String PROPERTY_IDLESCREENMESSAGE = "idleScreenMessage";
     private static final Map<String, Object> s_platformDefaultValues = new HashMap<>();
 
     /** idleScreenLogo */
     @NFON_READ
     private PDORef<Document> m_idleScreenLogo;
+
+    /** idleScreenMessage - null when no message is shown; never empty or blank */
+    @NFON_READ
+    private String m_idleScreenMessage;
 
     static
     {
@@ -65,6 +70,8 @@
         // The logo reference is assigned, not passed through cloneCopy, so the clone and the
         // source share one PDORef instance whatever the cloningFlags.
         m_idleScreenLogo = dataObject.m_idleScreenLogo;
+        // Strings are immutable, so sharing the message instance with the source is harmless.
+        m_idleScreenMessage = dataObject.m_idleScreenMessage;
     }
 
     @Override
@@ -93,6 +100,16 @@
         // ClassCastException.
         if (propertyValue != null)
             m_idleScreenLogo = checkProperty("idleScreenLogo", null, (PDORef<Document>)propertyValue);
+
+        propertyValue = attributes.remove(PROPERTY_IDLESCREENMESSAGE);
+        // Any value type other than String throws ClassCastException. A blank message is read as
+        // no message and leaves the field null.
+        if (propertyValue != null)
+        {
+            String message = normalizeIdleScreenMessage((String)propertyValue);
+            if (message != null)
+                m_idleScreenMessage = checkProperty("idleScreenMessage", null, message);
+        }
     }
 
     /**
@@ -120,11 +137,16 @@
      */
     protected boolean attributesEquals(CustomerDisplayService other, boolean strict)
     {
-        // The logo is compared first; the parent's fields are checked only if it matches.
+        // The logo is compared first, then the message; the parent's fields are checked only if
+        // both match.
         if (!CompareHelper.strictOrLooseEquals(m_idleScreenLogo, other.m_idleScreenLogo, strict))
         {
             return false;
         }
+        if (!CompareHelper.strictOrLooseEquals(m_idleScreenMessage, other.m_idleScreenMessage, strict))
+        {
+            return false;
+        }
         return super.attributesEquals(other, strict);
     }
 
@@ -149,6 +171,47 @@
     public PDORef<Document> getIdleScreenLogo()
     {
         return m_idleScreenLogo;
+    }
+
+    /**
+     * Set the idle screen message, a short text shown while the display is idle. A message that is
+     * null, empty or consists only of whitespace removes the message.
+     * 
+     * @param idleScreenMessage The idle screen message to set
+     */
+    public void setIdleScreenMessage(final String idleScreenMessage)
+    {
+        // Runs before the value is touched, so an immutable instance is never partly changed.
+        checkImmutable();
+        String normalized = normalizeIdleScreenMessage(idleScreenMessage);
+        checkAndSetChangedValue(PROPERTY_IDLESCREENMESSAGE, this.m_idleScreenMessage, normalized,
+                message -> m_idleScreenMessage = message);
+    }
+
+    /**
+     * Returns the idle screen message.
+     * 
+     * @return The idle screen message, or null if none is set
+     * @see CustomerDisplayService#PROPERTY_IDLESCREENMESSAGE
+     */
+    public String getIdleScreenMessage()
+    {
+        return m_idleScreenMessage;
+    }
+
+    /**
+     * Normalizes an idle screen message: a message that is null, empty or consists only of
+     * whitespace means "no message" and is returned as null. Any other message is returned as
+     * given, without trimming.
+     * 
+     * @param message The message to normalize
+     * @return The message, or null if it carries no visible text
+     */
+    private static String normalizeIdleScreenMessage(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+            return null;
+        return message;
     }
 
     @Override
@@ -182,8 +245,10 @@
         // Write the instance attributes to the stream
         if (m_idleScreenLogo != null)
             serializer.serializeValue(PROPERTY_IDLESCREENLOGO, m_idleScreenLogo);
-        // Own attributes are written before the parent's. A null logo is left out, and the map
-        // constructor reads a missing key back as null.
+        if (m_idleScreenMessage != null)
+            serializer.serializeValue(PROPERTY_IDLESCREENMESSAGE, m_idleScreenMessage);
+        // Own attributes are written before the parent's. A null logo or message is left out, and
+        // the map constructor reads a missing key back as null.
         super.serializeToNFON(serializer);
     }
 
